When the camera screen comes up without a camera, without a colour effect, or with an odd video size, the camera helper's log usually says nothing about why. A missing front or back camera returns null silently. A failed parameter read is swallowed without a trace. A video size search that finds nothing gives no sign of what the device offered. The fallback to the preview size and ignored stored effects also go unreported. Each of these decisions should be logged with enough detail to tell which side, camera and values were involved. Results and behaviour stay exactly as they are.

This helper takes several decisions that change what the user sees, and only two of them leave any trace in the log. `openCamera` scans the camera ids for the wanted facing. It logs only when `Camera.open` throws. When no camera has that facing, the loop ends and it returns null with no log line. A caller that gets null cannot tell "this device has no front camera" apart from "opening failed", unless an error line is present for the second case.

`getParameters` is the biggest gap. It catches `RuntimeException` and returns null, and the comment explains that null tells callers to skip the change. The exception itself is dropped. Every caller that guards with a null check, such as the flash toggle path and `applyInitialSettings`, then quietly does nothing. Nothing in the log says the camera refused to hand out its parameters. I want a warning with the exception attached. A warning fits better than an error, because the design treats this as a skip and not as a failure.

`setParameters` already logs an error. It does not say what was rejected, though. `Camera.Parameters.flatten()` gives the full key/value string that the driver receives, so logging it next to the existing message shows which setting was refused. The `parameters` argument can be null. One caller assigns `p = CameraHelper.getParameters(camera)` and passes `p` straight on. In that case `camera.setParameters(null)` throws inside the try and lands in this catch. So the flatten call must be guarded, or the diagnostic would itself throw from inside the handler. I keep the existing message text and add a second line for the values.

`chooseVideoSize` returns null for an empty list or when every height is above 480, and nothing records which sizes were on offer. When it returns null, I log the candidate list as "WxH" entries. When it succeeds, I log the pick at debug level. For the example in the comment, 1280x720, 720x480 and 640x480, the result stays 720x480, and the new debug line reads "chose video size 720x480". For a list holding only 1280x720 and 1920x1080, the result stays null. The log now also carries a warning naming both sizes, where today there is silence. An empty list gives "[]".

To format sizes consistently I add two small private helpers: one for a single size and one for a list. The single-size helper returns "null" for a null size. That matters in `getDefaultVideoSize`, where `getPreviewSize()` is not expected to be null but costs nothing to guard. The list helper iterates the list the same way the search loop does. A null list would already have failed in the search loop, so it introduces no new failure.

`getDefaultVideoSize` returns null when parameters are unavailable, and it silently falls back to the preview size when no preferred video size exists. Both are worth recording. The fallback shows up as a video size that nobody chose, and the null return comes from the same swallowed read described above. I split the ternary into an explicit branch so the fallback can be logged with the size it picked. The returned value is the same object in both branches: `size` when it is non-null, otherwise `parameters.getPreviewSize()`.

`releaseCamera` stops and releases without any note. One interaction makes a log line here useful. `currentCamera` keeps pointing at whatever `openCamera` last opened, and the flash button works on it. Releasing that camera leaves the flash button holding a released object. I do not clear the field, because that would change behaviour that callers probably rely on. Instead I warn when the released camera is `currentCamera`, so a later failure on the flash path can be connected to the release. I also log at debug level when there is no camera to release. The order of `removeCallback`, `stopPreview` and `release` stays exactly as it is, and no exception handling is added around them.

In `applyInitialSettings`, a stored effect that the camera does not support is still passed to `setColorEffect`. Depending on the driver, the effect is then either rejected in `setParameters` or silently ignored. I keep the call unconditional, since filtering would change what happens today. Before applying, I compare the effect with `getSupportedColorEffects()` and warn when it is missing or when that list is null. I also log which side's effect was requested. I word it as "requested" because `setParameters` may still fail, and that failure has its own log line. When parameters are unavailable, the branch that previously did nothing now records that the stored effect was skipped for that side. A null effect still means nothing happens and nothing is logged, because that is the ordinary "never chosen" case.

For the tag, I introduce one private constant holding the same "CameraHelper" string already used in the two existing `Log.e` calls. Those calls now use it. Their tag and message text are unchanged, so anyone filtering the log by tag sees the same output plus the new lines.

I considered returning richer results, such as an error enum from `openCamera` or an exception from `getParameters`, instead of logging. That would change signatures that the activity relies on, since it assigns `openCamera` straight into `frontCamera` and `backCamera` and null-checks `getParameters` results. The null-return contract is deliberate and documented in the class comment, so logging is the only change that leaves every caller intact.

Levels matter for noise. The decisions that explain a missing feature use `Log.w`: no camera of a facing, unreadable parameters, no acceptable video size, an unsupported effect, releasing the current camera. Routine successes use `Log.d`. Parameter rejection stays at `Log.e` as it is today.

A test could pin down that `chooseVideoSize` and `getDefaultVideoSize` return the same values as before for the documented examples and for an empty list, and that `setParameters(camera, null)` still completes without throwing now that the catch block formats the parameters. The existing flash tests use `currentCamera` directly and are unaffected.

@@ -17,6 +17,8 @@
 import jalmenex.nightcamerawithflash.Night_camera_MainActivity;
 
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     // The camera opened last; the flash button works on it.
     public static Camera currentCamera;
 
@@ -27,19 +29,23 @@
         // Camera ids are scanned in order, so with a back camera at id 0 and a front one at id 1,
         // asking for the front opens id 1.
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        String side = front ? "front" : "back";
+        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 try {
                     currentCamera = Camera.open(i);
+                    Log.d(TAG, "opened " + side + " camera " + i + " (orientation " + info.orientation + ")");
                     return currentCamera;
                 } catch (RuntimeException e) {
-                    Log.e("CameraHelper", "failed to open camera " + i, e);
+                    Log.e(TAG, "failed to open camera " + i, e);
                     return null;
                 }
             }
         }
+        Log.w(TAG, "no " + side + " camera among " + count + " cameras");
         return null;
     }
 
@@ -47,7 +53,9 @@
         try {
             return camera.getParameters();
         } catch (RuntimeException e) {
-            // A null return tells callers to skip the change.
+            // A null return tells callers to skip the change; the cause is logged so that a
+            // skipped change can be traced back to the camera refusing to hand out parameters.
+            Log.w(TAG, "failed to get parameters", e);
             return null;
         }
     }
@@ -56,7 +64,9 @@
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
-            Log.e("CameraHelper", "failed to set parameters", e);
+            Log.e(TAG, "failed to set parameters", e);
+            // The rejected values, so the setting the driver refused can be found.
+            Log.e(TAG, "rejected parameters: " + (parameters != null ? parameters.flatten() : "null"));
         }
     }
 
@@ -73,18 +83,44 @@
                 best = size;
             }
         }
+        if (best == null) {
+            Log.w(TAG, "no video size at most 480 high among " + describeSizes(sizes));
+        } else {
+            Log.d(TAG, "chose video size " + describeSize(best));
+        }
         return best;
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(size));
+        }
+        return builder.append(']').toString();
     }
 
     public static Camera.Size getDefaultVideoSize(Camera camera) {
         Camera.Parameters parameters = getParameters(camera);
         if (parameters == null) {
+            Log.w(TAG, "no default video size: parameters unavailable");
             return null;
         }
         Camera.Size size = parameters.getPreferredPreviewSizeForVideo();
         // getPreferredPreviewSizeForVideo is null when the camera has no separate video
         // preference, so the preview size is used instead.
-        return size != null ? size : parameters.getPreviewSize();
+        if (size == null) {
+            Camera.Size preview = parameters.getPreviewSize();
+            Log.d(TAG, "no preferred video size, using preview size " + describeSize(preview));
+            return preview;
+        }
+        return size;
     }
 
     public static void releaseCamera(Camera camera, Night_camera_MainActivity.CameraPreview preview) {
@@ -96,6 +132,14 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            if (camera == currentCamera) {
+                // currentCamera is not cleared, so the flash button now holds a released camera.
+                Log.w(TAG, "released the camera the flash button works on");
+            } else {
+                Log.d(TAG, "released camera");
+            }
+        } else {
+            Log.d(TAG, "no camera to release");
         }
     }
 
@@ -107,11 +151,20 @@
         // Each side has its own key. Null means no effect was ever chosen, and the camera keeps
         // its current effect.
         String effect = PreferenceStore.getInstance(activity).prefs.getString(front ? "front_camera_color_effect" : "back_camera_color_effect", null);
+        String side = front ? "front" : "back";
         if (effect != null) {
             Camera.Parameters parameters = getParameters(camera);
             if (parameters != null) {
+                List<String> supported = parameters.getSupportedColorEffects();
+                if (supported == null || !supported.contains(effect)) {
+                    // Still applied as before; the warning only explains a rejected or ignored effect.
+                    Log.w(TAG, "stored " + side + " color effect " + effect + " is not in " + supported);
+                }
                 parameters.setColorEffect(effect);
                 setParameters(camera, parameters);
+                Log.d(TAG, "requested " + side + " color effect " + effect);
+            } else {
+                Log.w(TAG, "stored " + side + " color effect " + effect + " skipped: parameters unavailable");
             }
         }
     }
